When the "hide for a week" confirmation is opened from the ad prompt, leaving it without accepting (back key, tapping outside) is treated the same as accepting. Nothing is stored, yet the widgets are refreshed and the activity closes. The prompt the user came from is gone, and its button was disabled on the way in. Someone who only wanted to read the offer loses the whole screen. Only a confirmed hide should refresh and close. Declining should bring back the previous prompt with its button usable again. The confirmation should also offer an explicit way to decline.

The method hideForWeek takes the button that triggered it and the dialog it belongs to. It disables the button, dismisses that dialog and builds a new AlertDialog. That dialog has a title, a message and one positive button. The positive handler opens a house ad video through WidgetBubbleUtils.openWebResource. It then writes "djfilter" as the current time plus seven days and also writes "hideYellow". The dialog's dismiss listener calls WidgetBubbleUtils.refreshWidgets(context, -1, 0) and then finish(). The comment inside that listener says plainly that it runs on every dismissal, whether or not the positive button was pressed.

That comment describes the problem. The new dialog is cancelable by default, so the back key or a tap outside dismisses it without touching the positive button. In that case no deadline is written and no video is opened. The dismiss listener still refreshes the widgets and finishes the activity. From the user's side, backing out of an offer they did not accept throws away the screen they were on. The original dialog d is already dismissed and buttonAction stays disabled, so nothing survives of the prompt either.

Here is an example. Say the user taps the action button and then presses back on the confirmation. Today buttonAction ends disabled, d is dismissed, prefs has no new "djfilter", the widgets are refreshed for nothing and the activity finishes. With the fix, the same gestures leave prefs untouched and skip the refresh. buttonAction is enabled again and d is shown again, so the user is back where they were. If the user instead presses the positive button at time T, the prefs receive "djfilter" = T + 604,800,000 as before. The dismissal then refreshes the widgets and finishes the activity exactly as today.

The listener needs to know which of these two cases it is in. The positive handler and the dismiss listener are separate anonymous classes, so the state has to live outside both. I will add a protected boolean member, hideAccepted, next to the other state fields. hideForWeek resets it to false at its start, so an earlier accepted run cannot leak into a later one. The positive handler sets it to true right after the prefs write. The flag therefore means the deadline has been stored, not merely that the button was touched. If openWebResource throws before that point, the flag stays false. That path is no worse than today, since the exception already escapes the click handler.

I considered moving the refresh and finish into the positive handler and dropping the dismiss listener entirely. That would make backing out leave the user on an activity with no dialog at all, which is worse than closing it. The dismiss listener is also the one place guaranteed to run after the dialog has really gone, which is the right time to call finish(). So the listener stays and branches on the flag. A confirmed hide goes to a small protected method, onHideAccepted, that holds today's refresh and finish unchanged. A declined one goes to onHideDeclined. Having them as hooks fits how this class is built: showAd, prepareAd and onAdClosed are all empty protected hooks for subclasses. The subclass that shows these prompts, probably PremiumActivity, can then adjust either path without copying the dialog code.

onHideDeclined re-enables buttonAction and calls d.show() again. Calling show on a dismissed AlertDialog is allowed and reuses its content, so the prompt returns with its own buttons and listeners. There is one risk. The dialog passed in may have a dismiss listener of its own, set by the caller, that finishes the activity when d.dismiss() runs at the top of hideForWeek. I still have to check whether that is so. To be safe, onHideDeclined first checks isFinishing() and returns without doing anything if the activity is already on its way out. Showing a dialog onto a finishing activity would only produce a window error.

The show call can still fail if the window token is no longer valid. That follows the same pattern maybeShowAd uses: print the stack trace and swallow the exception. In that case I call finish(), because a visible activity with no dialog left is a dead end for the user. I deliberately do not fall back to onHideAccepted there. The widget refresh only matters after the hide deadline changed, and in the declined case it did not.

The parameters buttonAction and d are now read inside the anonymous dismiss listener. I will mark them final in the signature. That keeps the code valid on language levels without effectively-final capture, and it matches the final parameters enableAfterDelay already uses. Adding final to a parameter does not change the method's signature for callers, so anything calling hideForWeek with a view and a dialog compiles as before.

I also want an explicit decline button. Relying on the back key alone hides the fact that declining is possible. The builder gets a negative button using the platform's android.R.string.cancel with a null listener. AlertDialog dismisses itself after any button press, so the dismiss listener sees hideAccepted still false and takes the declined path. No new string resource is needed, and the platform text is translated already.

The stored values do not change in any way. The keys "djfilter" and "hideYellow" and the expressions written into them stay character for character as they are, including the odd division by 7 in the second one. Other code, and preferences already on devices, probably read those keys, so this fix has no business touching them. The seven-day comment above the write stays true.

A few comments become false and need mending. The class header says that closing the confirmation refreshes the widgets and finishes the activity; it must say that this happens once the hide is accepted, and that otherwise the replaced dialog comes back. The comment inside the dismiss listener must say that only a confirmed hide closes the activity. The new field and the two hooks get short javadoc in the style of the existing members.

Other edge cases: hideForWeek may run again after a decline, since the button is enabled again and the user can tap it once more. The flag is reset at the start and d is dismissed again, so the second round behaves exactly like the first. An accept followed by the activity's own teardown still goes through a single finish() from onHideAccepted. A rotation while the confirmation is open loses the dialog, as it does today. That is outside this fix.

A Robolectric test should pin both paths down. First, call hideForWeek with a real button and a showing dialog, cancel the confirmation, and assert three things: isFinishing() is false, the button is enabled, and the original dialog is showing again. Also check that prefs contains no "djfilter". Second, run the same setup and click the positive button. That path should leave the activity finishing with "djfilter" about seven days ahead of the clock, with the web resource call stubbed. A third case should click the new negative button and expect the same result as the cancel case.

@@ -2,8 +2,9 @@
  * Base activity for an ad prompt. loadAd routes to maybeShowAd, which calls the showAd hook only
  * when cutoffTime exceeds a fixed constant, isEligible passes, the device is not a test lab device
  * and the screen is tall enough. hideForWeek replaces the current dialog with a confirmation that
- * opens a house ad video and stores a one-week hide deadline; closing that dialog refreshes the
- * widgets and finishes the activity. context and handler are read here but not assigned in this
+ * opens a house ad video and stores a one-week hide deadline; once the hide is accepted, closing
+ * that dialog refreshes the widgets and finishes the activity, while leaving it without accepting
+ * brings back the replaced dialog. context and handler are read here but not assigned in this
  * class.
  */
 package dyna.logix.bookmarkbubbles;
@@ -46,6 +47,11 @@
     protected View            overlayView;
     protected View            adView;
     protected boolean         adsEnabled;
+    /**
+     * Set once the week-long hide offered by hideForWeek has been confirmed and stored; reset at
+     * the start of every hideForWeek call.
+     */
+    protected boolean         hideAccepted;
     //</editor-fold>
 
     protected void showAd()
@@ -107,10 +113,11 @@
     }
 
     /* offers hiding the reminder for a week in exchange for watching a house ad video */
-    public void hideForWeek(View buttonAction, AlertDialog d)
+    public void hideForWeek(final View buttonAction, final AlertDialog d)
     {
         // Disabling the button prevents a second tap while the dialogs switch.
         buttonAction.setEnabled(false);
+        hideAccepted = false;
         d.dismiss();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.v9778_hide_for_week_watch_ads)
@@ -123,15 +130,17 @@
                         WidgetBubbleUtils.openWebResource(context, HouseAd.getAdType(context) == 0 ? R.string.ad_dog_yt : R.string.ad_fat_yt);
                         // djfilter is set to now plus 604,800,000 ms, which is seven days.
                         prefs.edit().putLong("djfilter", System.currentTimeMillis() + 24 * 3600 * 1000L * 7L).putLong("hideYellow", System.currentTimeMillis() / 7L).apply();
+                        hideAccepted = true;
                     }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener()
+                }).setNegativeButton(android.R.string.cancel, null).setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // This runs on every dismissal, whether or not the positive button was pressed.
-                WidgetBubbleUtils.refreshWidgets(context, -1, 0);
-                finish();
+                // This runs on every dismissal; only a confirmed hide refreshes and closes, while
+                // cancelling or backing out brings the replaced prompt back.
+                if (hideAccepted) onHideAccepted();
+                else onHideDeclined(buttonAction, d);
             }
         }).show();
     }
@@ -142,6 +151,35 @@
         if (prefs.getInt("instVer1st", 0) < 9777) return false;
         // An install that passed the version check is still excluded when bit 0 of flags is set.
         return (flags & 1) == 0;
+    }
+
+    /**
+     * Called when the week-long hide was confirmed; the deadline is already stored.
+     */
+    protected void onHideAccepted()
+    {
+        WidgetBubbleUtils.refreshWidgets(context, -1, 0);
+        finish();
+    }
+
+    /**
+     * Called when the hide confirmation was left without accepting; nothing was stored, so the
+     * prompt it replaced is shown again with its button usable.
+     */
+    protected void onHideDeclined(View buttonAction, AlertDialog d)
+    {
+        if (isFinishing()) return;
+        buttonAction.setEnabled(true);
+        try
+        {
+            d.show();
+        }
+        catch (Exception e)
+        {
+            // Without a prompt to return to, closing is better than an empty screen.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     //</editor-fold>
